The app clean screen can only scan once per presenter. After the first cache scan, calling startScan again resets the collector, but the finish command that follows is ignored, so the list and sizes never reflect a rescan. If the guard were simply lifted, the scan would append duplicate entries and add to the old total. stopScan also leaves the background cache scan running, and its results still land on screen. Calling startScan again should produce a clean rescan that replaces the shown results. Stopping should drop a scan that is still in progress.

Today the presenter runs its cache scan through startScanTask, which is guarded by scanStarted. That flag is set when the first scan starts and nothing ever clears it. onScanFinish calls startScanTask for every finish command, so only the first one does any work. startScan only calls AppSpecialCollectManager.getInstance().reset(). A second startScan therefore restarts the collector, but the per-app cache scan never runs again. The user keeps seeing the entries and total from the first pass, less any that removeSelected drops.

Lifting the guard is not enough, because of how results travel from the io thread to the main thread. collectTrash writes into two shared fields, scanTrashList and scanTotalSize. updateView then does trashList.addAll(scanTrashList) and totalSize += scanTotalSize. Both are additive. Take one WhatsApp directory measuring 1000 bytes, which is counted as 1200 after the 1.2 scaling. The first scan leaves one entry and a totalSize of 1200. A second scan of the same disk would leave two entries for the same package and a totalSize of 2400.

There is also a cross-scan hazard. Suppose a scan is abandoned while its loop is still running on the io thread. It keeps writing into the same scanTrashList and scanTotalSize that the next scan uses. The two sets of entries would mix, and the mixed result is what the next updateView would show.

stopScan only calls stopCollect on the collect manager. The Observable built in startScanTask is subscribed without keeping the subscription. Stopping the screen therefore leaves scanPackages walking every app's directories and measuring them. When it finishes, updateView still fills trashList and, if the activity is not finishing, pushes everything to the view.

My plan has three parts. First, give each scan its own result object instead of the shared fields. Second, remember which scan is current and keep its subscription. Third, let startScan cancel the old scan and rearm the guard.

The result object holds its own trash list, a total, and a volatile cancelled flag. It also holds the arrange helper that was current when the scan began. scanPackages receives this object through Observable.just and returns it. collectTrash writes into it. A cancelled scan that is still busy on the io thread can then only touch its own object, which nobody will ever read.

The loop in scanPackages checks the cancelled flag before each app, and collectTrash checks it before each directory. Unsubscribing in RxJava 1 does not interrupt work already inside map, so these checks are what actually stop the directory walking early.

updateView now takes the result object. It ignores any result that is not the current scan or that has been cancelled. Otherwise it replaces the list contents with clear() followed by addAll, and assigns totalSize instead of adding to it. The list has to be cleared in place rather than reassigned, because getTrashList hands the field itself to the view, and the view keeps that reference.

For the first scan nothing visible changes. trashList starts empty and totalSize starts at zero, so replacing gives exactly what adding gave before. With the same 1000-byte directory, the first scan still shows one entry and 1200. A later startScan now ends with one entry and 1200, not two entries and 2400.

I considered a simple counter of scans instead of comparing object identity. With a counter, the shared fields would still be written by two threads at once. The identity check on a per-scan object removes both the stale-result problem and the mixing problem together.

The arrange helper needs care too. It is fed by the collector's new-file and calculate commands, and reset() probably makes the collector send its files again. Keeping the old helper would then count media twice. So when startScan runs after a scan has already started, it installs a fresh AppSpecialArrangeScanHelper, built with the constructor the field already uses. On the very first startScan I leave the helper alone, so the first-run behaviour is exactly as before. Because the scan captures its helper when it starts, the scanClean calls of an abandoned scan go into the discarded helper, not the new one.

stopScan now also cancels the running scan. On purpose, it does not clear scanStarted. The collector may still post a finish command after stopCollect, and that must not start a fresh scan behind the user's back. Only startScan rearms the guard. A stopped scan never reaches updateView, so onScanFinished is not called for it. This is the one difference a caller will notice: results no longer appear after stopScan.

onScanError becomes an instance method so it can forget the failed scan and its subscription. As before, the view gets no onScanFinished, and startScan can begin again afterwards.

There is one ordering detail. startScanTask stores the subscription that subscribe returns, and updateView clears it. startScanTask runs from the bus handler on the main thread, and updateView is delivered on the main thread through observeOn. So updateView always runs after the assignment. Reads of the result's list and total on the main thread happen after observeOn hands the value over, which gives the needed visibility. The cancelled flag is volatile because the main thread writes it while the io thread is reading it.

Edge cases: entries from a rescan start selected again, which matches the existing rule in collectTrash. During a rescan the old list stays on screen until the new result replaces it. refreshCounts keeps reading totalSize, so during a rescan its result size includes the previous scan's cache total plus the fresh helper's media total. I need to update the comments that describe a one-time scan, the shared scan fields, and additive totals, and add the rx.Subscription import.

A test should pin down three behaviours. First, two startScan and finish cycles over the same directories end with a single entry per package and an unchanged total. Second, a stopScan before the io work completes leaves trashList empty and never calls onScanFinished. Third, a finish command arriving after stopScan but before startScan starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-specific clean screen in a fixed order. start registers the bus listeners,
- * startScan resets the collect manager, and the manager's finish command triggers a one-time
- * background scan whose results updateView shows. Between these steps, new-file and calculate
+ * startScan resets the collect manager, and the manager's finish command triggers one
+ * background scan per startScan call, whose results updateView shows in place of the previous
+ * ones. stopScan abandons a scan still in progress. Between these steps, new-file and calculate
  * commands feed arrangeHelper, whose four category sizes refresh the counts. User actions then
  * change the selection in trashList, pass selected entries to the result screen through
  * IntentModel, or drop them with removeSelected.
@@ -40,47 +41,67 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Scans the installed apps listed in AppSpecialClean for cache directories and keeps one
- * selected-by-default entry per app. collectTrash fills scanTrashList and scanTotalSize on the
- * background scheduler; updateView moves them into trashList and totalSize on the main thread.
+ * selected-by-default entry per app. collectTrash fills the result object of one scan on the
+ * background scheduler; updateView copies it into trashList and totalSize on the main thread.
+ * Calling startScan again drops any running scan and lets the next finish command scan afresh.
  */
 public class AppSpecialCleanPresenter extends BasePresenter<AppSpecialCleanContract.View>
         implements AppSpecialCleanContract.Presenter {
 
     /**
      * Main-thread list shown by the view and returned as is by getTrashList, so selection changes
-     * and removals are seen directly.
+     * and removals are seen directly. A finished scan replaces its contents in place, so the
+     * reference held by the view stays valid.
      */
     private List<AppSpecialTrash> trashList = new ArrayList<>();
     /**
-     * Total size of all listed entries as measured by the scan; updateView adds to it and
-     * removeSelected subtracts from it.
+     * Total size of all listed entries as measured by the latest finished scan; updateView sets it
+     * and removeSelected subtracts from it.
      */
     private long totalSize;
 
-    /** Filled only by the background scan and read on the main thread once it has finished. */
-    private final List<AppSpecialTrash> scanTrashList = new ArrayList<>();
-    /**
-     * Sum of the scaled directory sizes found by the background scan; updateView moves it into
-     * totalSize and resets it to zero.
-     */
-    private long scanTotalSize;
-
-    /**
-     * Set when the first scan starts and never cleared in this class, so this presenter scans at
-     * most once.
+    /**
+     * The scan whose results updateView accepts, or null when none is running. Each scan fills its
+     * own result object, so a cancelled scan still busy on the io thread cannot mix its entries
+     * into the next one.
+     */
+    private ScanResult currentScan;
+    /** Subscription of the running scan, kept so stopScan and startScan can drop it. */
+    private Subscription scanSubscription;
+
+    /**
+     * Set when a scan starts and cleared only by startScan, so each startScan call allows one scan,
+     * begun by the next finish command.
      */
     private boolean scanStarted = false;
     /**
      * Holds the four category sizes read by refreshCounts and the media lists opened by
-     * openMediaList; it is fed by bus commands and by scanClean.
+     * openMediaList; it is fed by bus commands and by scanClean. startScan replaces it with a fresh
+     * instance when a scan has already started, so a rescan does not count media twice.
      */
     private AppSpecialArrangeScanHelper arrangeHelper = new AppSpecialArrangeScanHelper();
+
+    /**
+     * Results of one background scan. Only the io thread writes trashList and totalSize; cancelled
+     * is set on the main thread and read by the io thread between apps and directories.
+     */
+    private static final class ScanResult {
+        final List<AppSpecialTrash> trashList = new ArrayList<>();
+        final AppSpecialArrangeScanHelper helper;
+        long totalSize;
+        volatile boolean cancelled;
+
+        ScanResult(AppSpecialArrangeScanHelper helper) {
+            this.helper = helper;
+        }
+    }
 
     public AppSpecialCleanPresenter(Context context, AppSpecialCleanContract.View view) {
         super(context, view);
@@ -107,7 +128,8 @@
     }
 
     private void onScanFinish(AppSpecialCollectFileScanFinishCommand cmd) {
-        // Only the first finish command starts a scan; later ones return early in startScanTask.
+        // Only the first finish command after startScan starts a scan; later ones return early in
+        // startScanTask.
         startScanTask();
     }
 
@@ -136,8 +158,8 @@
 
     /**
      * The result size adds the cache total to the helper's media total: for example, 300 + 200 is
-     * shown as 500. Because it reads totalSize, only the media part counts before updateView has
-     * run.
+     * shown as 500. Because it reads totalSize, only the media part counts before the first scan
+     * has reached updateView, and during a rescan the cache part is still the previous total.
      */
     private void refreshCounts() {
         viewRef.get().showImageSize(arrangeHelper.getSize1());
@@ -236,22 +258,50 @@
 
     /**
      * Reads what was collected before; the collect manager's finish command then starts the app
-     * cache scan.
+     * cache scan. Calling it again drops any scan still running, starts the category sizes from
+     * zero and lets the next finish command scan once more; the entries already shown stay until
+     * that scan finishes and replaces them.
      */
     @Override
     public void startScan() {
+        if (scanStarted) {
+            cancelScanTask();
+            arrangeHelper = new AppSpecialArrangeScanHelper();
+            scanStarted = false;
+        }
         AppSpecialCollectManager.getInstance().reset();
     }
 
+    /**
+     * Stops collecting and abandons a cache scan still in progress, whose results are then never
+     * shown. A later finish command does not start another scan until startScan runs again.
+     */
     @Override
     public void stopScan() {
         AppSpecialCollectManager.getInstance().stopCollect();
-    }
-
-    /**
-     * Builds at most one entry per package, holding one media record per counted cache directory.
-     */
-    private void collectTrash(String pkg) {
+        cancelScanTask();
+    }
+
+    /**
+     * Marks the running scan as cancelled so scanPackages stops at the next app or directory, and
+     * drops its subscription so updateView never sees its results. scanStarted is left unchanged.
+     */
+    private void cancelScanTask() {
+        if (currentScan != null) {
+            currentScan.cancelled = true;
+            currentScan = null;
+        }
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+            scanSubscription = null;
+        }
+    }
+
+    /**
+     * Builds at most one entry per package, holding one media record per counted cache directory,
+     * and adds it to the given scan's result. A cancelled scan returns without adding anything.
+     */
+    private void collectTrash(String pkg, ScanResult result) {
         TrashWhiteListInfoDaoHelper trashWhiteListInfoDbRepo = TrashWhiteListInfoDaoHelper.getInstance();
         Map<String, TrashWhiteListInfo> whiteListCacheMap = trashWhiteListInfoDbRepo.getCacheInfoMap(pkg);
 
@@ -274,6 +324,9 @@
 
         List<Media> mediaList = new ArrayList<>();
         for (String packageDir : dirPaths) {
+            if (result.cancelled) {
+                return;
+            }
             File dirFile = new File(packageDir);
             // The measured size is scaled by 1.2 and truncated, so a 1000-byte directory counts as
             // 1200 and a 5-byte one as 6. Directories with a size of zero are skipped below.
@@ -292,9 +345,9 @@
             Media info = new Media();
             info.path = (packageDir);
             info.size = (cache);
-            // Only directories that are kept add to the scan total, so the total equals the sum of
-            // the media sizes recorded below.
-            scanTotalSize += cache;
+            // Only directories that are kept add to this scan's total, so the total equals the sum
+            // of the media sizes recorded below.
+            result.totalSize += cache;
             mediaList.add(info);
         }
 
@@ -309,7 +362,7 @@
         trash.setPkgName(pkg);
         trash.setAppName(AppInstallReceiver.getAppName(pkg));
         trash.setTrashList(mediaList);
-        scanTrashList.add(trash);
+        result.trashList.add(trash);
     }
 
     /**
@@ -332,27 +385,36 @@
         }
     }
 
-    private Integer scanPackages(Integer integer) {
+    private ScanResult scanPackages(ScanResult result) {
         // Visits every app in AppSpecialClean on the io thread and skips apps that are not
-        // installed; the input value is returned unchanged.
+        // installed; a cancelled scan stops before the next app. The helper captured when the scan
+        // started is used, so an abandoned scan never feeds the helper of a newer one.
         for (AppSpecialClean app : AppSpecialClean.values()) {
+            if (result.cancelled) {
+                break;
+            }
             if (AppInstallReceiver.isAppInstalled(app.getPkgName())) {
-                collectTrash(app.getPkgName());
-                arrangeHelper.scanClean(app);
-            }
-        }
-        return integer;
-    }
-
-    /**
-     * Merges the scan results before checking the view, so the data is kept even when the activity
-     * is finishing and the screen is not updated.
-     */
-    private void updateView(Integer integer) {
-        trashList.addAll(scanTrashList);
-        scanTrashList.clear();
-        totalSize += scanTotalSize;
-        scanTotalSize = 0;
+                collectTrash(app.getPkgName(), result);
+                result.helper.scanClean(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ignores results of any scan that is no longer current. Otherwise replaces the listed entries
+     * and totalSize before checking the view, so the data is kept even when the activity is
+     * finishing and the screen is not updated.
+     */
+    private void updateView(ScanResult result) {
+        if (result != currentScan || result.cancelled) {
+            return;
+        }
+        currentScan = null;
+        scanSubscription = null;
+        trashList.clear();
+        trashList.addAll(result.trashList);
+        totalSize = result.totalSize;
         if (viewRef.get() == null || viewRef.get().getActivity().isFinishing()) {
             return;
         }
@@ -368,20 +430,26 @@
             return;
         }
         scanStarted = true;
-        // The single value only carries the work: scanPackages runs on an io thread and updateView
-        // runs on the main thread.
-        Observable.just(1)
-                .map((Func1<Integer, Integer>) integer -> scanPackages(integer))
+        // The single value carries this scan's own result object: scanPackages fills it on an io
+        // thread and updateView reads it on the main thread. This runs on the main thread, so the
+        // subscription is stored before updateView can run.
+        ScanResult result = new ScanResult(arrangeHelper);
+        currentScan = result;
+        scanSubscription = Observable.just(result)
+                .map((Func1<ScanResult, ScanResult>) scan -> scanPackages(scan))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> updateView(integer), error -> onScanError(error));
-    }
-
-
-    /**
-     * A failed scan never reaches updateView, so onScanFinished is not called on the view.
-     */
-    private static void onScanError(Throwable th) {
+                .subscribe(scan -> updateView(scan), error -> onScanError(error));
+    }
+
+
+    /**
+     * A failed scan never reaches updateView, so onScanFinished is not called on the view. The scan
+     * is forgotten; startScan can begin a new one.
+     */
+    private void onScanError(Throwable th) {
+        currentScan = null;
+        scanSubscription = null;
     }
 
     @Override
